Every price, change figure, volume and amount on a trend minute comes out as text, so each screen that draws the line or does arithmetic has to parse it first and cope with missing or malformed values. When the feed leaves out the change or percentage, callers just get null, even if the latest price and previous close are there. We want these figures readable as exact numbers, with null for anything unreadable, and a missing change or percentage (two decimals) worked out from what was sent. Figures the feed does send must win, and the existing text getters must behave as today.

The class holds one minute of a trend line, and its header comment says plainly where the work lands: prices, change figures, volume and amount are Strings kept as received, so callers parse before any arithmetic and get null for a missing key. The accessors bear that out. getPreClose returns the stored String, and getPctChg and getAmount do the same for theirs. Nothing in these places turns the text into a number.

That is awkward for an object whose purpose is to be plotted. A chart needs the latest price as a coordinate, the previous close as its baseline, the high and low for its scale and the volume for its bars. Every consumer therefore probably carries its own parsing, along with its own idea of what to do with null, a blank or a dash. Those ideas can drift apart, and a forgotten check becomes a NumberFormatException or a NullPointerException while a screen is drawing.

The second gap is the change figures. The comment above getPreClose says changeTrade and pctChg are stored as received and not recomputed from preClose and lastPx. If the feed leaves one out, the getter gives null, although the same object may hold everything needed to work it out. This class is the right home for that calculation, because all four values are together in it.

I could change the field types to a numeric type and let Gson parse them. I reject that for two reasons. It would change the getter and setter signatures that other code may rely on, and a single malformed value would fail the whole parse instead of affecting one figure. It would also lose the text as sent, which some views may show directly. So the Strings stay the stored form, and the numbers become a reading on top of them.

For the numeric type I take BigDecimal over double. The feed sends decimal text, and BigDecimal represents it exactly, including its scale, so a subtraction of two prices gives the difference one would get on paper. It also accepts exponent notation, which matters if a large volume or amount ever arrives in that form, and it has no range limit to worry about for amounts. A caller that wants a float for a canvas can convert at the last moment.

The new readings are named after their fields with a Value ending, such as lastPxValue and preCloseValue, and deliberately do not begin with get. Gson works from fields, so extra methods leave the JSON alone either way. A tool that discovers properties through getters, though, would start emitting extra keys if these looked like bean accessors. Avoiding the prefix costs nothing and rules that out. It also makes the difference between sent text and derived number visible at the call site.

All of them go through one private helper. It returns null for null, trims the text, and returns null when BigDecimal rejects what remains, which covers a blank, a dash placeholder and a number with grouping commas. I choose null over zero because zero is a legitimate change and a legitimate volume. A gap that turns into zero would draw a line plunging to the bottom of the chart, whereas null lets the caller skip the point. This also matches what the text getters already give for a missing key.

For the change, a sent figure always wins. Only when changeTrade is missing or unreadable does changeTradeValue subtract the previous close from the latest price. Take lastPx "12306.0500" and preClose "12316.2700" with no change figures at all. Under the present lines getPreClose gives the text "12316.2700" and getPctChg gives null, and the caller is left to do the rest. With the new methods changeTradeValue gives -10.2200 and pctChgValue gives -0.08.

The percentage follows the same order: the sent value first, otherwise the change divided by the previous close. I derive it from changeTradeValue and not from the two prices directly, so that it agrees with a change the feed did send. With changeTrade "-210.22", the same preClose and no pctChg, the result is -1.71. Starting from the prices would show -0.08 beside a change of -210.22, and two figures on one label would contradict each other. If the feed is inconsistent with itself, that is not for this class to arbitrate.

The division needs an explicit scale, because BigDecimal throws on a quotient that does not terminate. Two decimals with HALF_UP is the usual precision for a displayed percentage, and it is stated in the comment so nobody mistakes it for a full-precision ratio. A sent percentage is not rounded; it keeps the scale of its text. The derived change is not rounded either, since subtraction is exact.

Zero prices need care. A minute before any trade probably carries a latest price of zero, and blindly subtracting would report a fall of the full previous close, that is -100 percent. So the derivation treats a price of zero or below as no price and returns null. The same check on the previous close protects the division. It applies only to derived figures: lastPxValue still returns zero when zero was sent, because hiding a received value would be a different decision, one that belongs to the caller.

The readings are computed on each call and nothing is stored. The object is mutable through its setters, and the real-time update path probably replaces the price on an existing minute. A remembered number would then have to be invalidated in every setter whose field it was read from. Parsing a short decimal is cheap enough that freshness is worth more, though a drawing loop should still read each value once per point.

Two comments have to move with the code. The header must no longer tell callers that they have to parse for themselves, and the note on getPreClose should say that the derived figures live in the Value methods while the stored text stays untouched. The header also compares this class with UIPlateTimeLine in fields, types and aliases; that stays true, since no field is introduced. Whether the other class should offer the same readings can be decided separately.

A test should pin the two worked examples, comparing with compareTo where scale is not the point. It should also check that a sent changeTrade and pctChg are returned even when they disagree with the prices, that a blank, a dash and null all read as null, and that padded text still parses. A lastPx of "0" should give zero from lastPxValue but null from both derived figures when nothing was sent, and a preClose of "0" with a sent change should give a null percentage without throwing. Finally, the text getters should return exactly what was set after any of these calls.

@@ -2,7 +2,9 @@
  * One minute of a trend line, with the same fields, types and Gson aliases as UIPlateTimeLine; the
  * annotations here list alternate before value, which does not change their effect. Time stamps,
  * classification, prices, change figures, volume and amount are mostly Strings kept as received,
- * so callers parse before any arithmetic and get null for a missing key. Only seq, ctime and rtime
+ * so the getters give text, or null for a missing key. The methods ending in Value read the prices,
+ * change figures, volume and amount as BigDecimal, give null for text that is no number, and work
+ * out a change figure the feed left out. Among the fields only seq, ctime and rtime
  * are numeric, defaulting to zero when absent. Either the named keys such as "hqminute" or the
  * m-prefixed ones such as "m_time" fill the five aliased fields, and when both appear the later
  * one in the JSON wins.
@@ -10,6 +12,9 @@
 package com.evvovik.android.stock.hsapi.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UITrendTimeLine {
 
@@ -188,6 +193,14 @@
         this.lastPx = lastPx;
     }
 
+    /**
+     * lastPx as a number, for plotting and arithmetic. Null when the text is missing, blank or not
+     * a decimal; a sent zero comes back as zero, so the two cases stay apart.
+     */
+    public BigDecimal lastPxValue() {
+        return toNumber(lastPx);
+    }
+
     public String getTradeDate() {
         return tradeDate;
     }
@@ -229,8 +242,40 @@
     }
 
     /**
+     * closeTrade as a number, or null when it cannot be read. It is never replaced by lastPx or
+     * preClose.
+     */
+    public BigDecimal closeTradeValue() {
+        return toNumber(closeTrade);
+    }
+
+    /**
+     * openTrade as a number, or null when it cannot be read.
+     */
+    public BigDecimal openTradeValue() {
+        return toNumber(openTrade);
+    }
+
+    /**
+     * highTrade as a number, or null when it cannot be read. It is the figure as sent and is not
+     * raised when lastPx lies above it.
+     */
+    public BigDecimal highTradeValue() {
+        return toNumber(highTrade);
+    }
+
+    /**
+     * lowTrade as a number, or null when it cannot be read. It is the figure as sent and is not
+     * lowered when lastPx lies below it.
+     */
+    public BigDecimal lowTradeValue() {
+        return toNumber(lowTrade);
+    }
+
+    /**
      * preClose accepts "preClose" or "m_lPrevClose"; changeTrade and pctChg are stored as
-     * received, not recomputed from it and lastPx.
+     * received, not recomputed from it and lastPx. Only changeTradeValue and pctChgValue use it to
+     * fill a gap, and they leave the stored text alone.
      */
     public String getPreClose() {
         return preClose;
@@ -240,6 +285,14 @@
         this.preClose = preClose;
     }
 
+    /**
+     * preClose as a number, or null when it cannot be read. This is the base line of the trend and
+     * the divisor of a derived percentage.
+     */
+    public BigDecimal preCloseValue() {
+        return toNumber(preClose);
+    }
+
     public String getChangeTrade() {
         return changeTrade;
     }
@@ -248,6 +301,25 @@
         this.changeTrade = changeTrade;
     }
 
+    /**
+     * changeTrade as a number. A sent figure always wins; when it is missing or unreadable the
+     * change is worked out as lastPx minus preClose. Null when that is not possible either. A price
+     * of zero or below counts as no price for this, so a minute without a trade does not show as a
+     * fall by the whole previous close.
+     */
+    public BigDecimal changeTradeValue() {
+        BigDecimal sent = toNumber(changeTrade);
+        if (sent != null) {
+            return sent;
+        }
+        BigDecimal last = lastPxValue();
+        BigDecimal previous = preCloseValue();
+        if (!isPositive(last) || !isPositive(previous)) {
+            return null;
+        }
+        return last.subtract(previous);
+    }
+
     public String getPctChg() {
         return pctChg;
     }
@@ -257,6 +329,26 @@
     }
 
     /**
+     * pctChg as a number in percent, so -1.71 means a fall of 1.71 %. A sent figure always wins and
+     * keeps its own scale; when it is missing or unreadable the percentage is worked out from
+     * changeTradeValue and preClose, rounded half up to two decimals. It starts from the change and
+     * not from lastPx so that it agrees with a change the feed did send. Null when there is no
+     * change or no preClose above zero.
+     */
+    public BigDecimal pctChgValue() {
+        BigDecimal sent = toNumber(pctChg);
+        if (sent != null) {
+            return sent;
+        }
+        BigDecimal change = changeTradeValue();
+        BigDecimal previous = preCloseValue();
+        if (change == null || !isPositive(previous)) {
+            return null;
+        }
+        return change.movePointRight(2).divide(previous, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Volume and amount accept the m_lTotal and m_lMoney aliases; as Strings they keep every digit
      * and any trailing zeros of the sent text.
      */
@@ -268,6 +360,14 @@
         this.volTrade = volTrade;
     }
 
+    /**
+     * volTrade as a number in the unit the feed uses, or null when it cannot be read. A decimal
+     * type also takes text with a fraction or an exponent, which a long would refuse.
+     */
+    public BigDecimal volTradeValue() {
+        return toNumber(volTrade);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -277,6 +377,14 @@
     }
 
     /**
+     * amount as a number in the unit the feed uses, or null when it cannot be read. Every digit of
+     * the sent text is kept.
+     */
+    public BigDecimal amountValue() {
+        return toNumber(amount);
+    }
+
+    /**
      * No alias: only a key named conceptIndexCode or the setter fills it.
      */
     public String getConceptIndexCode() {
@@ -286,4 +394,26 @@
     public void setConceptIndexCode(String conceptIndexCode) {
         this.conceptIndexCode = conceptIndexCode;
     }
+
+    /**
+     * Reads feed text as an exact decimal. Surrounding blanks are ignored; missing text, blank text
+     * and placeholders such as "--" give null, never zero, because zero is a valid figure.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True for a price that a change can be worked out from.
+     */
+    private static boolean isPositive(BigDecimal price) {
+        return price != null && price.signum() > 0;
+    }
 }
